In-app notifications end differently depending on how they go away. One that is dismissed invokes its onDismiss callback, but one that is replaced by a newer notification on the same screen fades out and leaves the window without the callback, so its owner never learns that it is gone. A dismissed notification also stays in InAppNotification.shownNotifications, which keeps its view reachable until the same screen shows another one. Both endings should invoke onDismiss while the view is still attached, take the view out of its window, and leave no entry for that notification behind.

Two paths take a notification off the screen here, and they disagree about what that means. When a new notification arrives, kind 12 looks up the previous one for the activity, fades its view to alpha 0, and leaves the removal to a kind 13 instance that runs as the end action. When a notification is dismissed, kind 14 removes its view directly through the window manager it receives.

The first difference is the callback. Kind 14 invokes view.onDismiss before it calls removeViewImmediate, while kind 13 only calls removeViewImmediate. Whoever sets onDismiss is therefore told about a dismissal but not about a replacement, although in both cases the view has left its window. Nothing in the kind 13 code suggests that the silence is deliberate, so I read it as two copies of the same job that have drifted apart.

The second gap is the bookkeeping. Kind 12 puts the new notification into InAppNotification.shownNotifications under the activity's string form, and neither removal path touches that map. After a dismissal, the entry still points to an InAppNotification whose notificationView is out of the window. The view most likely holds its activity as its context, so one forgotten entry can probably keep a whole finished screen in memory.

Take a screen whose string form is "Screen@1", showing notification A, when notification B arrives. Under the present lines the map goes from A to B, A fades, and kind 13 removes A's view, but A's onDismiss is never invoked. Under the new lines the map changes and A fades in the same way. At the end of the fade, A's onDismiss is invoked once, and then its view is removed.

Now let B be dismissed through kind 14. Today its onDismiss is invoked and its view is removed, yet the map still holds "Screen@1" with B as its value. With the new lines, the callback and the removal happen in the same order, and then the entry for B is dropped. If B was the only notification recorded, the map ends up empty.

The fix that follows from this is a single closing routine, closeNotification, used by both kind 13 and kind 14. It takes the view and a window manager, which is all that either case needs, because kind 13 can get the window manager from its activity. Copying the onDismiss call into kind 13 would be shorter, but it would leave two copies that can drift apart again, and the bookkeeping would have to be written twice as well.

I also considered doing the callback in kind 12, at the moment the replacement starts. That would invoke onDismiss while the view is still visible and fading. It would also allow a second call if a pending kind 14 for the same view runs during the fade, because the view is still attached then. Leaving the callback to the moment of removal avoids both problems, since the attachment check lets only the first of the two closings through.

For the bookkeeping, the obvious choice would be to remove the entry by key, but kind 14 has no activity from which to build that key. Removing by key would also be wrong for kind 13, because by then the key belongs to the newer notification. Removing B's entry when A finishes fading would mean that a third notification no longer finds B to fade out. I therefore compare the recorded notificationView with the closed view by identity, which handles both cases and never touches another notification's entry.

The same comparison covers a callback that shows something new. If onDismiss records another notification for the same activity, that entry holds a different view, so the cleanup that follows leaves it in place. This is why the cleanup can safely come last. It also means that if onDismiss throws, the view stays attached and its entry stays recorded, so the two still agree with each other.

A view that is already detached needs a decision. Both kinds skip the window work in that case today, and I keep that, so onDismiss is still not invoked for it. The entry is dropped all the same, because a dismissal that arrives after the screen has gone is exactly when a stale entry does harm. The cost is a narrow one: if kind 14 runs before a freshly added view is attached, the view can still appear afterwards without an entry, and a later notification would not fade it out.

I do not want to go further and sweep every detached view out of the map whenever a new notification is recorded. Such a sweep could drop the entry of another activity's notification that has been recorded but not attached yet, and that notification would then never be faded out by its successor. Dropping only the view that is being closed keeps the effect tied to a specific event.

Kind 12 itself keeps its behaviour. The lookup, the attachment check, the fade and the final put happen in the same order, but I move them into replaceNotification and fadeOutNotification, next to the closing routine. The life of a notification can then be read in one place, while the branches in run only cast their slots and delegate. The helpers accept a plain Activity, which needs one import, because they use nothing more specific than its string form and its role as the argument for kind 13. The header comment says that the two kinds only detach the view, so it has to describe the shared closing as well.

The visible consequence for the rest of the program is that onDismiss handlers now also run on replacement, after the newer notification has been recorded. A handler that assumes no other notification is showing could be surprised by that, so the places that assign onDismiss still have to be checked. Code that reads shownNotifications will also stop finding dismissed notifications there, and this is probably what such code expects anyway.

A test should run kind 12 twice for one activity with an attached first view, let the fade finish, and assert that the first onDismiss is invoked exactly once, that its view is detached, and that the map still holds the second notification. Another should run kind 14 and assert that the callback sees an attached view and that the entry is gone afterwards. Two more cases are worth pinning down: a kind 14 that runs during the fade must not lead to a second callback, and a kind 14 on a detached view must drop the entry without invoking onDismiss.

@@ -3,7 +3,10 @@
  * stores a kind and two untyped slots, and run casts both slots to the types that kind expects
  * before acting. Callers must pair each kind with matching target and argument types, or run
  * throws ClassCastException. Kind 12 creates a kind 13 instance as an animation end action, so the
- * two cases together fade out a previous notification view and then detach it. Any kind not
+ * two cases together fade out a previous notification view and then close it. Kinds 13 and 14
+ * close a notification in the same way: if its view is still attached, onDismiss is invoked and
+ * the view is removed from its window, and in either case the entry that holds the view is
+ * dropped from InAppNotification.shownNotifications. Any kind not
  * listed, including negatives and values above 15, falls to the branch that reads the audio
  * service.
  */
@@ -11,6 +14,7 @@
 
 package app.dispatch3
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.media.AudioManager
@@ -180,56 +184,22 @@
 				val activity = target as OsnovaActivity
 				val value = argument as InAppNotification
 				
-				// The activity's string form is the map key, so each activity string keeps at most
-				// one entry.
-				val key = "$activity"
-				val previous =
-					InAppNotification.shownNotifications
-						.get(key)
-				// Предыдущее уведомление этого экрана плавно скрывается и затем удаляется из окна
-				previous
-					?.notificationView
-					?.takeIf(View::isAttachedToWindow)
-					?.run {
-						val animator = ViewCompat.b(this)
-						animator.a(0F)
-						// When the fade finishes, kind 13 removes this view through the activity's
-						// window manager.
-						val endAction = DispatchRunnable(
-							13, this,
-							activity
-						)
-						animator.a.get()?.animate()?.withEndAction(endAction)
-					}
-				// The new notification replaces the stored entry even when the previous view was
-				// missing or detached.
-				InAppNotification.shownNotifications
-					.put(key, value)
+				replaceNotification(activity, value)
 			}
 			
 			13 -> run {
 				val view = target as NotificationViewBase
 				val activity = argument as OsnovaActivity
 				
-				// Removal is skipped when the view is no longer attached.
-				if (view.isAttachedToWindow) {
-					activity
-						.windowManager
-						.removeViewImmediate(view)
-				}
+				// The fade is over, so the replaced notification is closed like a dismissed one.
+				closeNotification(view, activity.windowManager)
 			}
 			
 			14 -> run {
 				val view = target as NotificationViewBase
 				val windowManager = argument as WindowManager
 				
-				// onDismiss runs only for a view that is still attached, and it runs before the
-				// view is removed.
-				if (view.isAttachedToWindow) {
-					view.onDismiss
-						?.invoke()
-					windowManager.removeViewImmediate(view)
-				}
+				closeNotification(view, windowManager)
 			}
 			
 			15 -> run {
@@ -268,4 +238,60 @@
 			}
 		}
 	}
+	
+	/**
+	 * Records [value] as the notification shown by [activity] and fades out the one it replaces.
+	 */
+	private
+	fun replaceNotification(activity : Activity, value : InAppNotification) {
+		// The activity's string form is the map key, so each activity string keeps at most
+		// one entry.
+		val key = "$activity"
+		val previous =
+			InAppNotification.shownNotifications
+				.get(key)
+		// Предыдущее уведомление этого экрана плавно скрывается и затем закрывается
+		previous
+			?.notificationView
+			?.takeIf(View::isAttachedToWindow)
+			?.let { fadeOutNotification(it, activity) }
+		// The new notification replaces the stored entry even when the previous view was
+		// missing or detached.
+		InAppNotification.shownNotifications
+			.put(key, value)
+	}
+	
+	/**
+	 * Fades [view] out; when the fade finishes, kind 13 closes it through the window manager of
+	 * [activity].
+	 */
+	private
+	fun fadeOutNotification(view : View, activity : Activity) {
+		val animator = ViewCompat.b(view)
+		animator.a(0F)
+		val endAction = DispatchRunnable(
+			13, view,
+			activity
+		)
+		animator.a.get()?.animate()?.withEndAction(endAction)
+	}
+	
+	/**
+	 * Closes a notification, whether it was dismissed or replaced by a newer one.
+	 */
+	private
+	fun closeNotification(view : NotificationViewBase, windowManager : WindowManager) {
+		// onDismiss runs only for a view that is still attached, and it runs before the view is
+		// removed. A second close of the same view therefore does not repeat the callback.
+		if (view.isAttachedToWindow) {
+			view.onDismiss
+				?.invoke()
+			windowManager.removeViewImmediate(view)
+		}
+		// The entry is matched by view and not by key: after a replacement the key already
+		// belongs to the newer notification, which has to stay recorded.
+		InAppNotification.shownNotifications
+			.values
+			.removeAll { it.notificationView === view }
+	}
 }
